The map loader repeats the same boilerplate in two pairs of places. Both the blocking load by file name and the background load by URL build a media tracker, register the image and wait for it, line for line. Storing and saving an image both ask the same "Overwrite file?" question about an existing file, each written out a little differently. Any fix to one copy, such as how waiting or the prompt works, has to be made twice and can drift. Each job should be written once, with loading, saving and prompting behaving exactly as they do now.

Two pieces of logic in this class are written out twice. The first is the wait for an image to load. `loadImage(String)` and `loadImageTrue(URL)` both declare `Image myim=null`, create a `MediaTracker` on `NitWit.Instance()`, fetch the image through `Toolkit.getDefaultToolkit().getImage`, register it under id 1 and call `mt.waitForID(1)`. Only the argument to `getImage` differs, a String in one and a URL in the other. The second is the overwrite check. `storeImage` returns early when the file exists and the confirm dialog does not answer Yes. `saveImage` starts `ret` at `YES_OPTION`, overwrites it with the dialog's answer only when the file exists, and then branches on `ret`. They look different, but both answer the same question: may this file be written?

For the wait, I plan a private helper that takes an already created `Image`, builds the tracker, registers the image under id 1, waits for it and returns it. It declares `throws InterruptedException` rather than catching anything. The two callers handle an interruption differently, and that has to stay true. In `loadImage(String)` the catch prints the stack trace and the method still returns `myim`, possibly incomplete, as its javadoc says. In `loadImageTrue` an interruption jumps straight to the catch, so `totalimage` is not assigned, the failure dialog is not shown, no refresh is queued and `Waiter.hideWaiter()` is not called. A helper that swallowed the exception would change the second case: the loader would go on and install a half-loaded image. Letting the exception through keeps each caller's own try/catch in charge.

The helper takes an `Image` rather than a file name or URL. That avoids two overloads that would copy the tracker code again, which is the duplication I want to remove. Each caller keeps its one line of `Toolkit.getDefaultToolkit().getImage(...)` with its own argument type and then hands the result on. In `loadImage(String)` the assignment to `myim` comes before the helper is called, so on interruption `myim` already holds the image and the final `return myim` gives back the same object as today.

One small thing moves. The tracker used to be created before the `try` in both methods and is now created inside it, within the helper. The constructor of `MediaTracker` only stores the component. `NitWit.Instance()` is called all over this class and elsewhere as the application's singleton accessor, so it probably never throws here. If it ever did, the exception would now be printed by the existing catch instead of escaping the method. I accept that. It cannot change any result a caller sees under normal conditions.

For the overwrite check, the helper takes a `File` and returns true when the file does not exist. Otherwise it returns whether `JOptionPane.showConfirmDialog(NitWit.Instance(),"Overwrite file?")` gave `YES_OPTION`. The parent component and the message text are exactly the ones both places use now, so the dialog the user sees does not change. `storeImage` becomes `if(!helper(f)) return;`, and `saveImage` becomes `if(helper(f))`, keeping the existing "No save" else branch. The local `ret` disappears, and so does its comment explaining that it starts at Yes, since there is no such variable left to describe. I restate that comment as a short line saying that No, Cancel or closing the dialog skips the save and that a new file is written without asking, which stays true.

The order of events in each save path stays the same. In `storeImage` the existence check and prompt still come before the extension is cut off and the stream is opened, so answering No leaves the file untouched as before. In `saveImage` the prompt is still asked about `filename+".png"` after the extension has been stripped, and only a Yes, or a file that does not yet exist, leads into the block that copies the image and runs the PNG encoder.

Take two saves as examples. `saveImage(img, "maps/a.jpg")` strips the extension, because the last dot comes after the last separator plus one, and checks `maps/a.png`. If that file is absent, the present code leaves `ret` at Yes and writes it, and the new code gets true from the helper and writes it without showing a dialog. If it exists and the user picks No, the present code sets `ret` to `NO_OPTION` and prints "No save". The new code gets false and takes the same else branch. For `storeImage("out.txt")` on an existing file with the dialog closed, `showConfirmDialog` returns `CLOSED_OPTION`. That is not Yes, so both versions return before touching the name.

Two loads as examples. `loadImage("map.gif")` for a readable file returns an image whose `getWidth(null)` is the real width, before and after, because the helper waits on id 1 just as the inline code did. For a URL that cannot be loaded, `loadImageTrue` still sees a negative width after the wait, shows "Remote image load failed", still assigns `totalimage`, and queues the refresh. None of that sits in the code I am moving.

I considered folding the extension stripping together too, since both `storeImage` and `saveImage` cut at the last dot. They do not behave alike. `storeImage` cuts unconditionally, and with no dot `substring(0,-1)` throws into its catch. `saveImage` only cuts when the dot lies past the last separator. Sharing that code would change what `storeImage` does with a name like `.hidden` or `dir.v2/file`, which this refactor must not do. The GIF and PNG branches both open a stream on `filename` plus an extension, but the GIF branch is switched off by a constant and merging them would touch output code for no gain, so I leave both alone.

Nothing outside the class needs to change. Both helpers are private, and every public signature keeps its name, parameters and return type. `RemoteLoader` still calls `loadImage(url)` and gets a background load through `LoadStarterThread`, which still calls `loadImageTrue`. `NitWitMap` does its load by name through `NitWit.Instance().loadImage`, not through this class, so it is not affected. `KeyPainterFrame` still saves to "StreetKeyImage.png", and `StepFour` still goes through `writeImage`. The imports are unchanged: `MediaTracker`, `Toolkit`, `File` and `JOptionPane` are all still used.

For tests, the part that matters most is the load path, because it has no dialog. A test should load a small local image through the public blocking load and check that the returned image has its real width and height. It should also drive the background load and check that `totalimage` ends up with the expected width, in the same way the existing map tests already poll `MapLoader.totalimage.getWidth(null)`. The overwrite prompt is hard to drive headless. What can be pinned down is that saving to a path whose PNG does not exist yet writes the file without any dialog, and that a name with an extension such as "x.jpg" ends up as "x.png".

I am not adding anything beyond these two helpers and their four call sites. No logging, no null guards and no change to the repaint calls around them, so that the change reads as pure consolidation with no change in behaviour.

@@ -92,15 +92,10 @@
 public  Image loadImage(String filename)
 {
     Image myim=null;   
-    //Create a media tracker to enable image loads to be synched
-    MediaTracker mt;
-    mt = new MediaTracker(NitWit.Instance());
     try
     {
         myim = Toolkit.getDefaultToolkit().getImage(filename);
-        mt.addImage(myim, 1);        
-        //wait for the load to complete
-        mt.waitForID(1);
+        waitForImage(myim);
     } 
     catch (Exception ex) 
     {
@@ -128,15 +123,10 @@
 public void loadImageTrue(URL filename)
 {
     Image myim=null;   
-    //Create a media tracker to enable image loads to be synched
-    MediaTracker mt;
-    mt = new MediaTracker(NitWit.Instance());
     try
     {
         myim = Toolkit.getDefaultToolkit().getImage(filename);
-        mt.addImage(myim, 1);        
-        // wait for the load to complete
-        mt.waitForID(1);
+        waitForImage(myim);
 	
         System.out.println("TRY TO LOAD FROM " + filename + " IS " + myim.getWidth(null));
         // Width is negative when the image could not be loaded; the dialog reports that, and
@@ -165,6 +155,20 @@
     }
 }
 
+/**
+ * Blocks the calling thread until the given image has finished loading and returns it. An
+ * interruption is passed on to the caller, which decides what to do with the incomplete image.
+ */
+private Image waitForImage(Image myim) throws InterruptedException
+{
+    //Create a media tracker to enable image loads to be synched
+    MediaTracker mt = new MediaTracker(NitWit.Instance());
+    mt.addImage(myim, 1);
+    //wait for the load to complete
+    mt.waitForID(1);
+    return myim;
+}
+
 public void setImageSize()
 {
 }
@@ -175,12 +179,8 @@
     {
 	System.out.println("STORE " + filename);
         File f=new File(filename);
-        if(f.exists())
-        {
-            // anything but Yes keeps the file
-            if(JOptionPane.showConfirmDialog(NitWit.Instance(),"Overwrite file?")!=JOptionPane.YES_OPTION) return;
-            
-        }
+        // anything but Yes keeps an existing file
+        if(!mayOverwrite(f)) return;
         int ind=filename.lastIndexOf(".");
 	filename=filename.substring(0,ind);
 	
@@ -210,6 +210,16 @@
 }
 
 /**
+ * Decides whether a file may be written: a file that does not exist yet may always be written,
+ * an existing one only if the user answers Yes to the overwrite question.
+ */
+private boolean mayOverwrite(File f)
+{
+    if(!f.exists()) return true;
+    return JOptionPane.showConfirmDialog(NitWit.Instance(),"Overwrite file?")==JOptionPane.YES_OPTION;
+}
+
+/**
  * output the image to a PNG file named after the given filename
  */
 public void saveImage(Image bi,String filename)
@@ -228,14 +238,8 @@
         // "maps/a.png"; a dot that begins the name, or one in a folder's name, is kept.
         if(ind>filename.lastIndexOf(File.separator)+1) filename=filename.substring(0,ind);
         File f=new File(filename+".png");
-        int ret=JOptionPane.YES_OPTION;
-	if(f.exists())
-        {
-            // No, Cancel or closing the dialog skips the save. ret starts at Yes, so a new file is
-            // written without asking.
-            ret=JOptionPane.showConfirmDialog(NitWit.Instance(),"Overwrite file?");
-        }
-        if(ret==JOptionPane.YES_OPTION)
+        // No, Cancel or closing the dialog skips the save; a new file is written without asking.
+        if(mayOverwrite(f))
 	{
 
 	    // Copies the source into a fresh image of the same size, with any transparent pixels
